Two permission targets can be registered under the same permission id, for instance when a replacement is registered before its predecessor is withdrawn. After that, looking up by id and listing the targets for a permission type can disagree: withdrawing the older target also loses the newer one's display name, and an id can still be offered for a type whose target is gone or replaced. Both lookups should always agree: the most recently registered target that has not been withdrawn answers for its id. Withdrawing an instance that was never registered should clear its id everywhere.

The module keeps registered targets in two maps. `targetsById` holds one target per permission id, and `targetsByClass` holds a set of targets per runtime class. The comment on the fields says that both are updated together in the synchronized register and unregister methods. That is true as far as locking goes, but the two maps do not follow the same rule when an id is used twice, and that is where they drift apart.

In `registerPermissionTarget`, the `put` into `targetsById` overwrites whatever was there. The same call then adds the new target to the set for its class and leaves the earlier target in its own set. So the id map says that the earlier target has been replaced, while the class map still counts it. In `unregisterPermissionTarget` the asymmetry is reversed: the id entry is removed whichever target it points to, but the set loses only the target that was passed in.

Take a target T1 with id "s1" of class A, then a target T2 with the same id of class B, neither class defining its own equality. After both registrations the id map gives T2, but `getTargets` offers "s1" to a type that accepts only A as well as to one that accepts only B. If T1 is now withdrawn, the id entry goes although it points to T2. A type that accepts B still offers "s1", yet `getTargetDisplayName` no longer finds a target, logs a warning and returns the raw "s1".

The other order is no better. If T2 is withdrawn instead, the id entry goes and B's set becomes empty, but T1 stays in A's set. A type that accepts A keeps offering "s1", and its display name is again the raw id. An administrator would probably see that as a nameless entry in a list of choices, with nothing to say where it comes from.

The rule I want is simple: a target is registered until it is itself withdrawn, and of the targets registered under one id the latest answers everywhere. With the same inputs, after T1 and T2 the id "s1" belongs to B only. Withdrawing T1 leaves T2 in place for both lookups. Withdrawing T2 instead brings T1 back, so "s1" is offered where A is accepted and T1 is the target used for its display name.

I considered simply discarding the earlier target on registration and ignoring a later withdrawal of it. That needs a way to tell a replaced target from some other instance carrying the same id. Callers may hold a fresh copy of a configuration object when they withdraw it, and I would have to check that. Today such a copy does clear the id entry, and silently ignoring it would leave a target that nobody can remove. Remembering the earlier targets settles the question, because a replaced target is then recognised as one that is registered.

That leaves the instance that matches nothing. Today it clears the id entry but may leave the class set untouched, so the id is still offered without a name. I keep the first half and make the second follow: if the passed target is not among those registered under its id, everything under that id goes. A side effect is that withdrawing T1 twice while T2 is current clears T2 as well. The present code loses T2's id entry on the first call already, so this is no worse, and it keeps unregistering by id dependable.

Equality needs care, because the class sets compare with `equals` today. If a target class defines equality by id, registering two equal instances leaves one element in the set, and withdrawing either clears it. I keep that meaning: on registration an equal target is taken out of the list before the new one is appended, and withdrawal also goes by `equals`. Registering the same instance twice and withdrawing it once therefore still leaves nothing behind. For such classes a late withdrawal of the older instance still removes the newer one, since by their own definition they are the same target.

For the structure, I do not want a second index at all. Two maps that have to be kept in step are the cause of the trouble, and repairing both methods would leave the same trap for the next change. One map from id to a list of targets, oldest first, is enough. The class lookup can be answered by walking over the ids and checking the class of each current target. That makes `getTargets` linear in the number of ids, which is probably small for an administration screen, and it makes disagreement impossible.

The map of lists belongs in a small private nested class, `TargetRegistry`, rather than in the module's fields directly. Four methods read or write targets besides the user variant of `getDefinition`, and each would otherwise need to know that the last list element is the one that counts. With `add`, `remove`, `getCurrent` and `getIds` the rule stands in one place. The nested class does no locking. Every use of it sits in a synchronized method, or in the `synchronized (this)` block in `getDefinition`, so the module's monitor covers it as it covers the maps now.

The readers change only in how they reach the target. The exceptions loop in `getDefinition` still adds the permission id of a known target and keeps an unknown identifier as it is. `getTargetDisplayName` tests the current target for null instead of asking for the key and then fetching it. In `getTargets` I collect the valid classes into a set first, since `type.getValidTargets()` is only iterated here and I do not want to assume more about what it returns.

The class match stays exact. The present comment says that a subclass of a listed class is not matched, and I carry that over, because widening it would put new entries in front of people for a reason unrelated to this problem. The self target remains a special case in `getTargets`: it is added for OWNED types after the registered ids have been gathered, so it does not pass through the registry. I also keep reading the id from the target itself when listing, as the loop does today.

An id whose last target leaves has to disappear from the map, otherwise `getCurrent` would meet an empty list. `remove` therefore drops the entry both when the list has become empty and when the passed target was unknown. Withdrawing a target whose id has no entry at all does nothing. The signatures of the public methods stay as they are, so callers that use each id once and withdraw what they registered get the same results.

A test should use two small target classes without their own equality and one shared id. It should pin down the listing per class and the display name after both registrations, after withdrawing the older, and after withdrawing the newer. It should also cover the same instance registered twice and withdrawn once, and a never registered instance clearing its id from both lookups. A final case with distinct ids, including an OWNED type, would show that ordinary use and the self target are unaffected.

@@ -11,8 +11,10 @@
 import com.evleren.panel.lib.admin.model.UserGroupConfiguration;
 import com.evleren.panel.lib.core.model.UserGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,8 @@
 
 	private PermissionConfigurationService permissionConfigService;
 
-	// keep mappings of registered permission targets
-	private final Map<String, PermissionTarget> targetsById = new HashMap<String, PermissionTarget>();
-	/**
-	 * Both maps are updated together in the synchronized register and unregister methods.
-	 */
-	private final Map<Class<? extends PermissionTarget>, Set<PermissionTarget>> targetsByClass = new HashMap<Class<? extends PermissionTarget>, Set<PermissionTarget>>();
+	// registered permission targets, only accessed while holding the lock on this module
+	private final TargetRegistry targetRegistry = new TargetRegistry();
 
 	//
 	// PERMISSION CONFIG SERVICE INTEGRATION
@@ -106,8 +104,9 @@
 
 			synchronized (this) {
 				for (String exception : userPermission.getExceptions()) {
-					if (targetsById.containsKey(exception)) {
-						definition.getExceptions().add(targetsById.get(exception).getPermissionId());
+					PermissionTarget target = targetRegistry.getCurrent(exception);
+					if (target != null) {
+						definition.getExceptions().add(target.getPermissionId());
 					} else {
 						// unknown target identifiers are kept as raw IDs
 						definition.getExceptions().add(exception);
@@ -161,8 +160,8 @@
 	public synchronized String getTargetDisplayName(String id) {
 		// A display name is built only for registered targets whose class has an i18n key in the
 		// config service. Otherwise the self id is checked, then the raw id is returned.
-		if (targetsById.containsKey(id)) {
-			PermissionTarget target = targetsById.get(id);
+		PermissionTarget target = targetRegistry.getCurrent(id);
+		if (target != null) {
 			Class<? extends PermissionTarget> clazz = target.getClass();
 			if (permissionConfigService != null) {
 				String i18nKey = permissionConfigService.getPermissionTargetI18nKey(clazz);
@@ -191,35 +190,28 @@
 	}
 
 	/**
-	 * Registers the given permission target into the permission management system.
+	 * Registers the given permission target into the permission management system. If other targets
+	 * are registered with the same permission id, the given one answers for that id until it is
+	 * un-registered.
 	 *
 	 * @param target The PermissionTarget class instance to be registered.
 	 */
 	@Override
 	public synchronized void registerPermissionTarget(PermissionTarget target) {
 		logger.debug("Registering PermissionTarget: {}, class: {}", target, target.getClass());
-		// A later target with the same permission id replaces the earlier one in this map.
-		targetsById.put(target.getPermissionId(), target);
-
-		// Keyed by exact runtime class, so getTargets matches only classes the type lists, not
-		// their subclasses.
-		if (!targetsByClass.containsKey(target.getClass())) {
-			targetsByClass.put(target.getClass(), new HashSet<PermissionTarget>());
-		}
-		targetsByClass.get(target.getClass()).add(target);
-	}
-
-	/**
-	 * Un-Registers the given permission target into the permission management system.
+		targetRegistry.add(target);
+	}
+
+	/**
+	 * Un-Registers the given permission target from the permission management system. Other targets
+	 * registered with the same permission id stay registered. If the given target itself was never
+	 * registered, all targets with its permission id are un-registered.
 	 *
 	 * @param target The PermissionTarget class instance to be un-registered.
 	 */
 	@Override
 	public synchronized void unregisterPermissionTarget(PermissionTarget target) {
-		targetsById.remove(target.getPermissionId());
-		if (targetsByClass.containsKey(target.getClass())) {
-			targetsByClass.get(target.getClass()).remove(target);
-		}
+		targetRegistry.remove(target);
 	}
 
 	/**
@@ -230,18 +222,14 @@
 	 */
 	@Override
 	public synchronized Set<String> getTargets(PermissionType type) {
-		// start with an empty target set to populate
-		Set<String> result = new HashSet<String>();
-
 		// pull valid target classes from the permission type
+		Set<Class<? extends PermissionTarget>> validClasses = new HashSet<Class<? extends PermissionTarget>>();
 		for (Class<? extends PermissionTarget> clazz : type.getValidTargets()) {
-			// if there is a mapping for the class, add all of its targets to the result
-			if (targetsByClass.containsKey(clazz)) {
-				for (PermissionTarget target : targetsByClass.get(clazz)) {
-					result.add(target.getPermissionId());
-				}
-			}
-		}
+			validClasses.add(clazz);
+		}
+
+		// start with the registered targets of those classes
+		Set<String> result = targetRegistry.getIds(validClasses);
 
 		// OWNED types also offer the self target, which is never registered.
 		if (type.getType() == PermissionType.Type.OWNED) {
@@ -267,4 +255,73 @@
 		return AdministrationModule.CORE_SERVER_FACTORY_NAME + ".permissions";
 	}
 
+	//
+	// TARGET REGISTRY
+	//
+
+	/**
+	 * Holds the registered permission targets by permission id. Several targets may share an id, in
+	 * which case the one registered last is the current one and the only one that lookups see. Does
+	 * no locking of its own.
+	 */
+	private static class TargetRegistry {
+		// targets by permission id, oldest first; a list in this map is never empty
+		private final Map<String, List<PermissionTarget>> targetsById = new HashMap<String, List<PermissionTarget>>();
+
+		/**
+		 * Makes the given target the current one for its permission id. An equal target that is
+		 * already registered is replaced, any other is kept behind the new one.
+		 */
+		void add(PermissionTarget target) {
+			String id = target.getPermissionId();
+			List<PermissionTarget> targets = targetsById.get(id);
+			if (targets == null) {
+				targets = new ArrayList<PermissionTarget>();
+				targetsById.put(id, targets);
+			}
+			targets.remove(target);
+			targets.add(target);
+		}
+
+		/**
+		 * Removes the given target. A target that is not registered stands for its permission id as
+		 * a whole, so everything registered with that id is removed.
+		 */
+		void remove(PermissionTarget target) {
+			String id = target.getPermissionId();
+			List<PermissionTarget> targets = targetsById.get(id);
+			if (targets == null) {
+				return;
+			}
+
+			boolean removed = targets.remove(target);
+			if (!removed || targets.isEmpty()) {
+				targetsById.remove(id);
+			}
+		}
+
+		/**
+		 * Gets the current target for the given permission id, or null if there is none.
+		 */
+		PermissionTarget getCurrent(String id) {
+			List<PermissionTarget> targets = targetsById.get(id);
+			return targets == null ? null : targets.get(targets.size() - 1);
+		}
+
+		/**
+		 * Gets the permission ids whose current target is of one of the given classes. The exact
+		 * runtime class is compared, so subclasses of the given classes do not match.
+		 */
+		Set<String> getIds(Set<Class<? extends PermissionTarget>> classes) {
+			Set<String> result = new HashSet<String>();
+			for (String id : targetsById.keySet()) {
+				PermissionTarget target = getCurrent(id);
+				if (classes.contains(target.getClass())) {
+					result.add(target.getPermissionId());
+				}
+			}
+			return result;
+		}
+	}
+
 }
